The settings screen test only checks the switch states on a fresh install. Nothing checks that vibration, sound and preview come back as saved when the screen reopens, or that sound and preview start on. A screen that ignores saved choices would still pass.

The settings test starts with empty "photo_keyboard" preferences. It asserts that the vibration switch starts checked, then clicks the rows and reads the stored booleans back. The starting state of the sound and preview switches is never asserted. Their clicks are only followed by checks that the stored value and the switch are false. The test also never starts the screen with values already stored. A KeyboardSetting that always shows its defaults and ignores the saved preferences would still pass. The hot keys and languages tests both open a second instance to check reloading, so settings is the odd one out.

I want to sharpen this in two places. First, in the existing test, I assert that soundSwitch and previewSwitch are checked just before their rows are clicked. That pins the default for all three switches, not only vibration. A click that yields false already implies the switch started on, so this makes an implied default explicit. Second, I add a separate test that writes false for "viberation", "sound" and "preview" before building the activity. It asserts that all three switches start unchecked. Then it clicks the sound row and expects "sound" to be stored as true and the switch to be checked. That shows a click toggles from the loaded state and not from a hard-coded default.

I use commit() rather than apply(), so the values are on disk before setup() runs. Robolectric gives each test a fresh application, so the stored values do not leak into the first test. The getBoolean default in the new check is false while the expected value is true. This follows the existing rule that a missing key fails the assertion instead of passing by default.

Take a fresh start as the example. Today sound shows checked but nothing asserts it. With the new line, soundSwitch.isChecked() must be true. With "sound" stored as false, today's suite never builds that case. With the new test, soundSwitch.isChecked() must be false, and after one click prefs().getBoolean("sound", false) must return true.

@@ -65,9 +65,12 @@
         screen.findViewById(R.id.rl_key_viberation).performClick();
         assertTrue(prefs().getBoolean("viberation", false));
         assertTrue(screen.vibrationSwitch.isChecked());
+        // Sound and preview also start on when nothing is stored yet.
+        assertTrue(screen.soundSwitch.isChecked());
         screen.findViewById(R.id.rl_key_sound).performClick();
         assertFalse(prefs().getBoolean("sound", true));
         assertFalse(screen.soundSwitch.isChecked());
+        assertTrue(screen.previewSwitch.isChecked());
         screen.findViewById(R.id.rl_key_preview).performClick();
         assertFalse(prefs().getBoolean("preview", true));
         assertFalse(screen.previewSwitch.isChecked());
@@ -89,6 +92,23 @@
         assertEquals(AppConfig.current.policyUrl, clickAndGetStarted(screen, R.id.ll_policy).getDataString());
     }
 
+    @Test
+    public void settingsStartsFromTheStoredSwitches() {
+        prefs().edit()
+                .putBoolean("viberation", false)
+                .putBoolean("sound", false)
+                .putBoolean("preview", false)
+                .commit();
+        KeyboardSetting screen = Robolectric.buildActivity(KeyboardSetting.class).setup().get();
+        // A fresh screen must read each switch from the preferences instead of its default.
+        assertFalse(screen.vibrationSwitch.isChecked());
+        assertFalse(screen.soundSwitch.isChecked());
+        assertFalse(screen.previewSwitch.isChecked());
+        screen.findViewById(R.id.rl_key_sound).performClick();
+        assertTrue(prefs().getBoolean("sound", false));
+        assertTrue(screen.soundSwitch.isChecked());
+    }
+
     /**
      * Binds langId as a string parameter, reads lang_selected from that row, and closes both the
      * cursor and the database before returning.
